The slow-network toast and the 30-second timeout keep counting while the user is away from the screen. Someone who starts a load, switches to another app and comes back a minute later finds the timeout page, although the load had only a few seconds in front of them, and the slow-network toast may have gone off while they were elsewhere. Time spent with the activity stopped should not count towards either limit. On return, each should continue with whatever time it had left, and a toast that has already appeared should not appear again. Screens that stay in front should keep today's timing.

Today startTimeSchedule sets isTiming and posts two runnables on timeHandler, timeSlowRunnable after 8000 ms and timeOutRunnable after 30000 ms. Once posted, they are tied to the clock alone. Stopping the activity does not touch them; they go away only on a restart, on stopTimeSlowSchedule or on destruction. So the limits measure time since the call, not time the user has spent waiting at this screen.

That is the wrong measure for what these timers say. The toast tells the user that the network is slow, and the timeout replaces the page with a failure state. Both are messages to someone who is looking at the screen. When the user has left, the toast is misplaced or wasted, and the timeout page greets them on return as if they had watched the load fail. A load may also progress more slowly in the background, which would make the verdict unfair as well as badly timed.

I want the two timers to be held in onStop and continued in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for example behind a permission prompt or beside another app in split screen. The user is still looking at a page that does not finish loading, so the count should go on there. Only a stopped activity is truly out of sight.

A simpler answer would be to cancel in onStop and call startTimeSchedule again in onStart. That would grant a fresh 8 and 30 seconds on every return, so a user who hops between apps might never reach the timeout, and the toast could show once per visit. Cancelling without resuming is worse, since a dead load would then have no timeout at all. Keeping the time left for each runnable avoids both problems and costs three small fields.

For the arithmetic I record the moment of posting and, on stop, subtract the elapsed time from each remainder, never going below zero. The clock is SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. Mixing in wall time would go wrong when the system clock is changed, and elapsedRealtime would count deep sleep that the handler itself does not count.

Take a load started at 0 s, with the user leaving at 5 s and returning at 65 s. Under the present lines the toast comes due at 8 s and the timeout at 30 s, both while the user is away. With the new lines, onStop leaves 3000 ms and 25000 ms, and onStart posts those, so the toast is due at 68 s and the timeout at 90 s. If the user leaves again at 67 s, the remainders drop to 1000 ms and 23000 ms, because timePostedAt is renewed on every posting.

The toast needs one extra rule. If the user leaves at 12 s and returns at 20 s, the toast has already come due at 8 s. Its remainder is cut to 0, and I treat 0 as finished and do not post it again. The timeout has 18000 ms left and comes at 38 s instead of 30 s. If the main thread is so busy that the toast is overdue but not yet run when onStop arrives, that toast is lost, which I accept. The timeout gets no such rule: if it is overdue at that point, it is posted with zero delay on return, because the page still has to change.

Calls can also arrive while the activity is stopped, for instance when a background callback begins another load. Then startTimeSchedule should note the full 8000 and 30000 ms and leave the posting to onStart. If stopTimeSlowSchedule runs in that state, isTiming becomes false and onStart has nothing to continue. The opposite case is a call from onCreate, before the first onStart. The stopped flag starts out false, so such a call posts at once as it does now, and the first onStart returns early instead of posting the same runnables twice.

The public surface stays as it is. The web view screen and the other subclasses keep the same methods, and startTimeSchedule keeps its signature and its limits. What a subclass can notice is that isTiming may be true while nothing is queued on timeHandler, so the comment on that property has to say so. The example times in startTimeSchedule hold only while the activity stays started, and that comment needs the same qualification. Any subclass with its own onStart or onStop already has to call super, so it picks this up without changes.

A test with a controllable main looper should pin down the two timelines above, including the second departure and the single toast. It should also check that starting while stopped posts nothing until onStart, that stopping the schedule while stopped keeps both runnables from ever firing, and that a run which never leaves the foreground still gives the toast at 8 s and the timeout at 30 s.

@@ -4,12 +4,14 @@
  * transparent-loading pages, then shows the real content. The show methods switch that service
  * between pages, while loading dialogs go through LoadingDelegate. startTimeSchedule arms a
  * slow-network toast and a timeout that switches to the timeout page; stopTimeSlowSchedule and
- * onDestroy cancel both.
+ * onDestroy cancel both. While the activity is stopped the two timers are held, and onStart
+ * continues them with the time they had left.
  */
 package com.alvito.maxstore.lib.mvi.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
@@ -35,9 +37,23 @@
     private lateinit var mLoadService: LoadService<*>
 
     /**
-     * True while the two timer runnables may still be pending on timeHandler.
+     * True while the two timer runnables may still be pending on timeHandler, or are held because
+     * the activity is stopped.
      */
     var isTiming = false
+
+    /**
+     * True from onStop until the next onStart; the timers are not posted in between.
+     */
+    private var isStopped = false
+
+    /**
+     * Milliseconds each timer had left when last posted or held. A slowRemaining of 0 means the
+     * toast has already come due.
+     */
+    private var slowRemaining = 0L
+    private var timeOutRemaining = 0L
+    private var timePostedAt = 0L
     var timeHandler: Handler = Handler()
     lateinit var timeOutRunnable: Runnable
     lateinit var timeSlowRunnable: Runnable
@@ -75,14 +91,35 @@
      */
     open fun startTimeSchedule() {
         // Restarting cancels pending runs first, so calls at 0 s and 5 s give one toast at 13 s
-        // and one timeout at 35 s.
+        // and one timeout at 35 s, as long as the activity stays started.
         if (isTiming) {
             timeHandler.removeCallbacks(timeSlowRunnable)
             timeHandler.removeCallbacks(timeOutRunnable)
         }
         isTiming = true
-        timeHandler.postDelayed(timeSlowRunnable, 8000)
-        timeHandler.postDelayed(timeOutRunnable, 30000)
+        slowRemaining = 8000L
+        timeOutRemaining = 30000L
+        // When stopped, onStart posts them instead.
+        if (!isStopped) {
+            postTimeSchedule()
+        }
+    }
+
+    private fun postTimeSchedule() {
+        // Same clock as Handler.postDelayed.
+        timePostedAt = SystemClock.uptimeMillis()
+        if (slowRemaining > 0L) {
+            timeHandler.postDelayed(timeSlowRunnable, slowRemaining)
+        }
+        timeHandler.postDelayed(timeOutRunnable, timeOutRemaining)
+    }
+
+    private fun holdTimeSchedule() {
+        timeHandler.removeCallbacks(timeSlowRunnable)
+        timeHandler.removeCallbacks(timeOutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timePostedAt
+        slowRemaining = (slowRemaining - elapsed).coerceAtLeast(0L)
+        timeOutRemaining = (timeOutRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -228,6 +265,24 @@
         mLoadService.showCallback(NoNetErrorCallBack::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, where timers may already be posted.
+        if (!isStopped) return
+        isStopped = false
+        if (isTiming) {
+            postTimeSchedule()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        if (isTiming) {
+            holdTimeSchedule()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending timer runnables so none fires after the activity is destroyed.
